The tests for the replace-URL interceptor leave several cases of its own job unchecked. Only upper-case and lower-case parameter names are tried for GetCapabilities. Nothing shows that replaceURLby rewrites every occurrence of the endpoint rather than just the first. Nothing shows that text without the endpoint comes back unchanged. Nothing shows that a facade URL containing a "$" is inserted as written. The occurrence-counting idiom is also repeated inline and explained twice. The suite should cover these cases, so that a regression in how the facade URL is detected or substituted fails a test.

Two assertions in pointsGetCapabilitiesResponseAtFacade count substrings by splitting the capabilities text and subtracting one from the number of pieces. The first splits on "<OnlineResource" with no limit. The second splits on Pattern.quote(ONLINE_RESOURCE) with limit -1. Two comment blocks explain the trick: "a<X>b<X>c" yields three pieces, so two matches, and the -1 limit keeps a trailing empty piece. New cases will need the same counting, so I want it in one place.

A private static helper, occurrences(pText, pLiteral), holds the idiom. It always quotes the literal and always passes -1, and it carries the explanation once in its javadoc. For "<OnlineResource" quoting changes nothing, because the string has no regex metacharacters. The -1 limit only matters when the literal ends the text. Take "x" followed by ONLINE_RESOURCE. With limit -1 the split gives ["x", ""], so one match. With no limit the trailing empty piece is dropped, giving ["x"] and zero matches. The helper therefore never counts fewer matches than the old inline expression did. Both existing assertions still demand exactly 4, so nothing gets looser.

I considered keeping the inline splits and only copying them into the new tests. That would put four near-identical expressions in the file, and a later edit could easily drop the quote or the -1 from one copy. The old first split already differs from the second on exactly that point. A helper removes the asymmetry. Its comment also takes over what the two inline comments said, so those are cut back to the one sentence that still applies to the test: all four OnlineResource elements must take the expected form.

On the interceptor side, the first test says lower-case names count as GetCapabilities "thanks to the case-insensitive lookup". The second test uses upper case. Neither tries names in mixed case, in a different order, or beside extra parameters, which is what real clients send. A new test sends "Version=1.1.1&Request=GetCapabilities&Service=WMS" with FACADE. It expects the same result as the lower-case test: four OnlineResource elements, four of them in the exact ONLINE_RESOURCE form, and no trace of ENDPOINT. The response comes from the same capabilities resource, so the counts carry over unchanged. I am not varying the case of the value "GetCapabilities" itself. The file makes no claim about that, and pinning it down would invent behaviour.

For replaceURLby the only existing test has the endpoint appear once, carrying its own query part. One new test puts ENDPOINT into the text twice: "Get " + ENDPOINT + "?REQUEST=GetMap, info " + ENDPOINT + "?REQUEST=GetFeatureInfo". It expects both to become FACADE, with the trailing query text untouched. If the method stopped after the first match, the second URL would still point at the protected endpoint. A second test passes "See the service description." and expects it back as is. That pins down that the method does not touch text lacking the endpoint.

The third replaceURLby case concerns the replacement side. The existing test proves the endpoint is matched as plain text, including "?" and ".". The facade URL is also user configuration, though. If it contains "$1", a regex-style replacement would read that as a group reference. The quoted endpoint pattern has no such group, so the call would probably throw or drop characters. I add a constant, FACADE_WITH_GROUP_REFERENCE, with the value "http://localhost:9090/facade/$1/wms", placed beside the other URL constants. With it, "See " + ENDPOINT must come back as "See http://localhost:9090/facade/$1/wms", character for character. A comment on the constant says why the "$1" is there, so nobody "cleans it up" later.

The new tests call replaceURLby exactly as the existing one does: null as the fourth argument and "text/plain" as the content type. They call intercept and response() the same way too, so they depend on nothing new outside the file. Pattern is already imported. The assertions use assertEquals and assertFalse, which are imported as well, so the import block stays as it is. All URLs reuse the host and port already used by ENDPOINT and FACADE. Where I need text without an endpoint I use a plain sentence rather than another address.

Some edge cases shape the expectations. In the two-occurrence text each ENDPOINT is followed by "?", so the test also checks that no extra "?" gets inserted or doubled, unlike the OnlineResource form, which the XML path builds. In the untouched-text case the input holds neither ENDPOINT nor its "http://" prefix, so any change at all would show up. The mixed-case test reuses FACADE, because its aim is request detection, not substitution. The special-character facade is kept to the direct replaceURLby check, where the expected output can be written down exactly.

What the suite then pins down: GetCapabilities detection is independent of name case and parameter order. Every endpoint occurrence is rewritten. Foreign text is left alone. Both the endpoint and the facade are handled as literals. The counting idiom has one correct definition used by every count.

@@ -29,6 +29,11 @@
     private static final String FACADE = "http://localhost:9090/facade/wms";
 
     /**
+     * A facade URL holding "$1", which must be inserted literally and never read as a group reference.
+     */
+    private static final String FACADE_WITH_GROUP_REFERENCE = "http://localhost:9090/facade/$1/wms";
+
+    /**
      * The exact serialized form that each rewritten OnlineResource must take: the facade URL
      * followed by "?".
      */
@@ -49,17 +54,23 @@
                 getClass().getResourceAsStream("/capabilities.xml"), null);
     }
 
+    /**
+     * Counts the literal occurrences of pLiteral in pText. Splitting counts occurrences: "a<X>b<X>c"
+     * yields three pieces, so two matches. Pattern.quote makes "?" and the other characters literal.
+     * Limit -1 keeps trailing empty pieces, so a match at the very end still counts.
+     */
+    private static int occurrences(String pText, String pLiteral) {
+        return pText.split(Pattern.quote(pLiteral), -1).length - 1;
+    }
+
     @Test
     public void pointsGetCapabilitiesResponseAtFacade() throws Exception {
         // Lower-case parameter names still count as GetCapabilities, thanks to the
         // case-insensitive lookup.
         String lText = intercept("service=WMS&request=GetCapabilities", FACADE, response()).getPayload().toString();
-        // Splitting counts occurrences: "a<X>b<X>c" yields three pieces, so two matches. Here all
-        // four OnlineResource elements must equal the expected form.
-        assertEquals(4, lText.split("<OnlineResource").length - 1);
-        // Pattern.quote makes "?" and the other characters literal. Limit -1 keeps trailing empty
-        // pieces, so a match at the very end still counts.
-        assertEquals(4, lText.split(Pattern.quote(ONLINE_RESOURCE), -1).length - 1);
+        // All four OnlineResource elements must equal the expected form.
+        assertEquals(4, occurrences(lText, "<OnlineResource"));
+        assertEquals(4, occurrences(lText, ONLINE_RESOURCE));
         assertFalse(lText.contains(ENDPOINT));
     }
 
@@ -74,10 +85,42 @@
     }
 
     @Test
+    public void pointsGetCapabilitiesResponseAtFacadeForMixedCaseParameters() throws Exception {
+        // Mixed-case parameter names, in another order and beside further parameters, are still
+        // found by the case-insensitive lookup.
+        String lText = intercept("Version=1.1.1&Request=GetCapabilities&Service=WMS", FACADE, response()).getPayload()
+                .toString();
+        assertEquals(4, occurrences(lText, "<OnlineResource"));
+        assertEquals(4, occurrences(lText, ONLINE_RESOURCE));
+        assertFalse(lText.contains(ENDPOINT));
+    }
+
+    @Test
     public void replacesEndpointHoldingQueryPart() {
         String lEndpoint = ENDPOINT + "?map=/maps/roads.map";
         // The endpoint's query part, including "?" and ".", must be matched as plain text, leaving
         // only the facade URL after "See ".
         assertEquals("See " + FACADE, m_interceptor.replaceURLby(lEndpoint, FACADE, "See " + lEndpoint, null, "text/plain").toString());
     }
+
+    @Test
+    public void replacesEveryOccurrenceOfEndpoint() {
+        String lText = "Get " + ENDPOINT + "?REQUEST=GetMap, info " + ENDPOINT + "?REQUEST=GetFeatureInfo";
+        // Both occurrences must be rewritten, not only the first one.
+        assertEquals("Get " + FACADE + "?REQUEST=GetMap, info " + FACADE + "?REQUEST=GetFeatureInfo",
+                m_interceptor.replaceURLby(ENDPOINT, FACADE, lText, null, "text/plain").toString());
+    }
+
+    @Test
+    public void leavesTextWithoutEndpointUnchanged() {
+        String lText = "See the service description.";
+        assertEquals(lText, m_interceptor.replaceURLby(ENDPOINT, FACADE, lText, null, "text/plain").toString());
+    }
+
+    @Test
+    public void insertsFacadeHoldingGroupReferenceLiterally() {
+        // The "$1" in the facade URL must appear as it is after "See ".
+        assertEquals("See " + FACADE_WITH_GROUP_REFERENCE, m_interceptor.replaceURLby(ENDPOINT,
+                FACADE_WITH_GROUP_REFERENCE, "See " + ENDPOINT, null, "text/plain").toString());
+    }
 }
